When the customization flag is propagated to workflow details, a single header whose detail update fails ends the whole run. Every header after it keeps stale details, and the one warning on the active transform doesn't say which header was at fault. A bad header should cost only itself. The rest should still be processed, and the transform should get one warning naming the failed headers and their reasons, kept to a readable length. The logged summary should mention failures when there are any. If updates keep failing one after another, the run should still give up early.

The job of executeTransform is to walk the customized workflow headers and patch the detail rows of each. The update for a header runs in a try block that closes its detail connection but has no catch of its own. Whatever it throws therefore leaves the while loop and lands in the one catch at the bottom, which also handles trouble with the header query. The comment there says so plainly: a failure on the second of three headers leaves the remaining header unprocessed and the result at 1.

That is a poor trade for this kind of work. The headers don't depend on each other, since patching the details of one says nothing about the details of the next. A single header that can't be updated, for whatever local reason, decides the fate of all that happen to come after it in the stream. Which headers get done then depends on stream order.

The warning makes it worse. Its description is "Update Transform Action Failed: " followed by the exception message, with the table name WorkflowDetail. No header id appears in it. Someone reading the transform's messages learns that something failed, but not where, nor that later headers were never tried.

Take three headers A, B and C, where the update for B throws an exception with the message "timeout". Today A is patched and counted, B throws, and C is never reached. The result holds 1, the summary string reads "Processed 1 workflow definitions", and the warning reads "Update Transform Action Failed: timeout". With the new behaviour A and C are both patched, the processed count is 2 and the failed count is 1. The summary reads "Processed 2 workflow definitions, 1 failed", and the warning reads "Update Transform Action Failed: Detail update failed for 1 workflow header(s): B (timeout)".

The natural place to isolate the failure is the try block that already surrounds the detail update. Giving it a catch means the detail connection is closed before the handler runs, so the next header starts clean. I considered counting the success as the last statement inside that try, but closing the connection can throw as well, and then the same header would be counted both as processed and as failed. So the handler ends in continue, and the success is recorded after the block, reached only when the update and the close have both gone through. That keeps the present meaning of the processed count.

Exceptions from the header stream are a different matter. If hasNext or next fails, I have no reason to believe the cursor can go on, so the outer catch still ends the loop. Its description stays exactly as it is, built from the same prefix and the exception message. Only its comment has to change, because it no longer covers failures of individual updates.

Carrying on without any limit would introduce a new problem. If the detail store is down, today's code stops after the first attempt, whereas a loop that always continues would try every header and probably wait out a connection error each time. I want a streak limit for that reason: five failures in a row end the loop. A limit on total failures would be the wrong measure, because a long run with a few scattered bad headers is precisely the case that ought to finish. Any success therefore resets the streak to zero.

With two hundred headers and every update failing, the present lines make one attempt and return 0. The new lines make five attempts and return 0 processed and 5 failed. The warning lists those five headers and adds that the run stopped after 5 failures in a row and that any remaining headers were not attempted. I word it as "any remaining" on purpose, since the fifth failure may fall on the last header. Four more attempts than today is a price I accept for telling a bad header from a dead store.

For reporting I prefer one message at the end to one per failed header. Scattered failures could otherwise flood the active transform with near-identical warnings. The single message carries the header id and reason of up to twenty failures, and anything beyond that is given as a number, as in "and 3 more". The failed count itself is never capped, so the total stays honest even when the list is cut short.

The summary warning is written after the try and its catch, just before the result is returned. That covers the mixed case too: if one header fails and the stream itself breaks later, both facts are recorded, the stream failure in its own warning and the failed header in the summary. Writing it inside the try would lose the header details whenever the stream broke off.

Both warnings share severity, table name and prefix, so I build them in one small helper, buildWarning. The prefix stays on both, which matters if anyone searches the messages for it. A null exception message still shows up as the text "null", because the helper joins strings just as the current line does.

The counting belongs in TransformResult, which already is the mutable tally of a run. The streak, the failed count and the listed details have to move together, so they change only through recordSuccess and recordFailure. I don't need a separate flag for stopping early: the loop breaks as soon as the streak reaches the limit, so a streak at the limit after the loop means precisely that. toLogString returns its current text unchanged when nothing failed and appends the failed count only otherwise, so a clean run reads the same as before.

One assumption is worth checking: that a failed detail update leaves the header stream usable. The update runs on its own connection, detailConn, so this is probably so. Should the two turn out to share a transaction underneath, the next read of the stream would throw, the outer catch would end the loop, and the outcome would be close to today's with a better warning. Nothing is lost in that case.

A test should pin down the three-header case first: A and C patched, two processed, one failed, and a single warning that names B. Next come five failures in a row, where a sixth header must not be tried, and four failures followed by a success and four more, where the loop must run to the end. More than twenty scattered failures should show the shortened list with the right remainder. A stream that breaks after one failed header should leave two warnings, and a run without failures should leave none and keep today's summary text.

@@ -3,13 +3,17 @@
  * tenant. execute hands its input record back unchanged and only runs executeTransform for its
  * side effects, logging the count afterwards. executeTransform streams header rows with
  * IsCustomization true, and for each one patches the matching detail rows to IsCustomization true.
- * Any exception stops the loop, is recorded as a warning message on the active transform, and the
- * partial count is still returned.
+ * When the update for one header fails, that header is noted and the loop moves on; after several
+ * failures in a row it gives up. The failed headers are recorded together in one warning message
+ * on the active transform. An exception from the header stream itself ends the loop and is
+ * recorded as a warning of its own. The counts gathered so far are returned in every case.
  */
 package net.sysaza.customization.utils;
 
 import static java.util.Map.entry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -33,6 +37,13 @@
 
 public class WorkflowDetail20212DataTransform extends LogicBlockBase {
 
+    // A streak this long points at the detail store rather than at single headers, so the run
+    // stops instead of failing its way through every remaining header.
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
+    // Failed headers listed one by one in the warning; any beyond this are only counted.
+    private static final int MAX_REPORTED_FAILURES = 20;
+
     @Override
     public @NonNull LogicBlockOutput execute(LogicBlockInput logicBlockInput) {
         // The driver record is not read or altered; it is passed straight through as the output
@@ -41,6 +52,14 @@
         TransformResult result = executeTransform(getNwContext());
         NwServerLogger.debug(() -> getClass().getName() + "Processing complete.  " + result.toLogString());
         return new LogicBlockOutputDefault.Builder().setOutputRecordData(driverDoc).build();
+    }
+
+    private static DataTransformExecutionDetailMessage buildWarning(String description) {
+        var message = new DataTransformExecutionDetailMessage();
+        message.setSeverity(DataTransformConstants.WARNING_SEVERITY);
+        message.setTableName("WorkflowDetail");
+        message.setDescription("Update Transform Action Failed: " + description);
+        return message;
     }
 
     static TransformResult executeTransform(final @NonNull NwContext nwContext) {
@@ -102,36 +121,81 @@
 	 						.setPatchMode(true)
 	 						.build()
 	 						.execute(detailConn);	
+		    		} catch (Exception ex) {
+		    			// Only this header is lost; its detail connection is already closed, so the
+		    			// next header can still be tried.
+		    			result.recordFailure(headerNwId, ex);
+		    			if (result.hasReachedFailureLimit()) {
+		    				break;
+		    			}
+		    			continue;
 		    		}
-		    		
-		    	// Counts headers whose update finished, not detail rows changed; if the update
-		    	// throws, this header is not counted.
-		    	result.definitionsProcessed++;
+
+		    	// Counts headers whose update finished, not detail rows changed; a header whose
+		    	// update or connection close throws is counted as failed instead.
+		    	result.recordSuccess();
 	            }
 	    	}
 	    } catch (Exception ex) {
-	    	// One catch covers the connection, the header query, iteration and every update, so a
-	    	// failure on the second of three headers leaves the remaining header unprocessed and
-	    	// the result at 1.
-	    	var message = new DataTransformExecutionDetailMessage();
-			message.setSeverity(DataTransformConstants.WARNING_SEVERITY);
-			message.setTableName("WorkflowDetail");
-			message.setDescription("Update Transform Action Failed: " + ex.getMessage());
+	    	// Covers the header connection, the header query and iteration. The stream cannot be
+	    	// trusted after such a failure, so the remaining headers stay unprocessed. Failed
+	    	// detail updates are handled inside the loop.
+	    	var message = buildWarning(ex.getMessage());
 			message.insertToActiveTransform(nwContext);	    	
 	    
 
         }
+        // Written last, so failed headers are reported even when the stream broke off later.
+        if (result.definitionsFailed > 0) {
+            buildWarning(result.toFailureSummary()).insertToActiveTransform(nwContext);
+        }
         return result;
     }
 
     /**
-     * Mutable counter that executeTransform increments directly through the private field.
+     * Mutable tally of one run, updated by executeTransform once per attempted header.
      */
     static final class TransformResult {
         private long definitionsProcessed = 0;
+        private long definitionsFailed = 0;
+        // Failures since the last header that was processed successfully.
+        private int consecutiveFailures = 0;
+        private final List<String> failureDetails = new ArrayList<>();
+
+        private void recordSuccess() {
+            definitionsProcessed++;
+            consecutiveFailures = 0;
+        }
+
+        private void recordFailure(String headerNwId, Exception ex) {
+            definitionsFailed++;
+            consecutiveFailures++;
+            if (failureDetails.size() < MAX_REPORTED_FAILURES) {
+                failureDetails.add(headerNwId + " (" + ex.getMessage() + ")");
+            }
+        }
+
+        private boolean hasReachedFailureLimit() {
+            return consecutiveFailures >= MAX_CONSECUTIVE_FAILURES;
+        }
+
+        private String toFailureSummary() {
+            String summary = String.format("Detail update failed for %s workflow header(s): ", definitionsFailed)
+                    + String.join(", ", failureDetails);
+            long unlisted = definitionsFailed - failureDetails.size();
+            if (unlisted > 0) {
+                summary += String.format(" and %s more", unlisted);
+            }
+            if (hasReachedFailureLimit()) {
+                summary += String.format("; stopped after %s failures in a row, any remaining headers were not attempted",
+                        consecutiveFailures);
+            }
+            return summary;
+        }
 
         public String toLogString() {
-            return String.format("Processed %s workflow definitions", definitionsProcessed);
+            String processed = String.format("Processed %s workflow definitions", definitionsProcessed);
+            return definitionsFailed == 0 ? processed : processed + String.format(", %s failed", definitionsFailed);
         }
     }
 }
